Tapping the chat or call action on a carpool contact sometimes does nothing, and the app records no reason. Every such ignored tap should leave a diagnostic trace saying what was missing, without exposing the contact's phone number, so a dead button can be diagnosed.

onImClick has two early exits, one for a missing order or missing IM info and one for a missing sub order list or a group index at or beyond its size. onMessageClick returns when the customer has no contact mobiles, and simply falls through when constactView is null or the first mobile lacks an area code or number. All of these look identical to the user: a tap with no effect. They look identical to us too, because none of them writes anything. The parent view passes order.getCarpoolSubOrders() straight into setData, so a null list is probably just what the server data gave us.

I want each silent path to say which condition stopped it, so I use android.util.Log at warning level with a tag for this view. A toast would change what the user sees, and nobody needs that for diagnosis. Merging the conditions into one generic message would be shorter but would lose the very detail that matters, so the order check tells a missing order from missing IM info, and the index check reports both the index and the list size.

Take group index 3 with two sub orders. Today the method returns and leaves nothing behind; with the change it still returns, but logs "IM click ignored: group index 3, sub orders 2". For a first mobile with area code 86 and an empty number, nothing is dialled either way, but the log now reads "Dial click ignored: view set=true, area code set=true, mobile set=false". A complete mobile still dials and logs nothing new.

The dial message must carry only presence flags, since a phone number does not belong in a device log, and a short comment records that. The existing comment about an index past the end says it returns without action, which stops being accurate, so it needs rewording. A test should pin down that each ignored tap yields one warning and no dial or chat, that the size is reported as null when the list is null, and that no part of a number appears in the output.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class CarpoolContactsView extends FrameLayout implements ContactAdapter.ContactItemListener {
 
+    private static final String TAG = "CarpoolContactsView";
+
     @ViewInject(R.id.carpool_contact_list)
     RecyclerView  contactList;
 
@@ -117,13 +120,16 @@
     @Override
     public void onImClick(Customer customer) {
         if (order == null || order.getImInfo() == null) {
+            Log.w(TAG, "IM click ignored: " + (order == null ? "no order" : "order has no IM info"));
             return;
         }
         // setPassengers stored this index on the group's first user, so it points back to the
-        // card's sub order. An index past the end, such as 3 with two sub orders, returns without
-        // action.
+        // card's sub order. An index past the end, such as 3 with two sub orders, is logged and
+        // opens no chat.
         int subOrderIndex = customer.getGroupIndex();
         if (subOrders == null || subOrderIndex >= subOrders.size()) {
+            Log.w(TAG, "IM click ignored: group index " + subOrderIndex
+                    + ", sub orders " + (subOrders == null ? "null" : String.valueOf(subOrders.size())));
             return;
         }
         int isClaIndustry = (order == null || order.getTags() == null) ? 0 : order.getTags().getIsClaIndustry();
@@ -135,6 +141,7 @@
     @Override
     public void onMessageClick(Customer customer) {
         if (customer.getContactMobiles() == null || customer.getContactMobiles().size() <= 0) {
+            Log.w(TAG, "Dial click ignored: customer has no contact mobiles");
             return;
         }
         UserMobile userMobile = customer.getContactMobiles().get(0);
@@ -146,6 +153,11 @@
             // set.
             String dialNumber = userMobile.getUserAreaCode() + " " + userMobile.getUserMobile();
             CallUtils.dial(getContext(), dialNumber, "");
+        } else {
+            // Log only which parts are present, never the number itself.
+            Log.w(TAG, "Dial click ignored: view set=" + (constactView != null)
+                    + ", area code set=" + !TextUtils.isEmpty(userMobile.getUserAreaCode())
+                    + ", mobile set=" + !TextUtils.isEmpty(userMobile.getUserMobile()));
         }
     }
 
